The notification list item content chooses what to draw from an integer kind, but only kind 0 is checked. Every other value, including typos or values copied from the action numbering (where refresh is 2), silently renders the join-table button and sends JOIN_TABLE when tapped. A mistaken kind therefore shows the wrong button and performs the wrong action with no sign of the error. Only kinds 0 (refresh) and 1 (join table) should be accepted. Any other kind should fail clearly when the content is created, not at first draw or on a tap.

Today `invoke` switches on `this.kind` with two arms, `case 0` and `default`. The refresh arm reads `refreshLabel` from `stringsPart1` and builds a `TextActionButton` whose click handler is `new DispatchAction(this.viewModel, 2)`. The default arm reads `joinTableLabel` from `stringsPart3` and builds a full-width `PrimaryButton` whose click handler is `new DispatchAction(this.viewModel, 3)`. The constructor stores whatever `kind` it is given without checking it. The header comment says this outright: "Any other kind draws a primary button".

The weakness is that "any other kind" covers far more than the one other value in use. Callers build this content with 0 for the refresh item and 1 for the join item, so 1 is the only legitimate value that reaches `default`. Every other integer lands there too. The class also sits next to a second numbering, the `DispatchAction` kinds, where refresh is 2 and join table is 3. Someone adding an item could easily pass 2 thinking "refresh" and get a join-table button that dispatches JOIN_TABLE. Nothing fails and nothing looks odd in the code, but the screen shows the wrong label and the tap starts the wrong action. A bad item kind is a programming error, so it should surface at once.

Take two inputs. With kind 1, the current lines fall to `default` and draw the join-table primary button with `DispatchAction` kind 3. The new lines reach an explicit join-table case and do exactly the same. With kind 2, the current lines also fall to `default`: a join-table button labelled with `joinTableLabel` that sends JOIN_TABLE. The new lines throw `IllegalArgumentException` with the message "Unknown notification item kind: 2" from the constructor, before the lambda is ever handed to the list. Kind 0 behaves the same before and after.

I check the kind in the constructor rather than only in `invoke`. `invoke` runs inside composition, possibly much later and repeatedly, and a throw there would show up far from the line that built the bad object. The constructor runs where the mistake is made. That is also why I reject the value outright instead of, say, drawing nothing for unknown kinds. Drawing nothing would swap one silent failure for another: a missing button instead of a wrong one.

To make the two valid values readable at both the check and the switch, I give them names on the class: refresh is 0 and join table is 1. They are compile-time constants, so they work as `case` labels, and they keep today's values. Callers passing literal 0 and 1 keep compiling and keep getting the same content. The switch gets an explicit case for each. The join-table arm now ends with its own `break`, because it no longer is the last catch-all arm. A new `default` arm throws `IllegalStateException`. The constructor makes it unreachable, and javac would accept the switch without it, since a statement switch with no matching case simply falls through to the return. It also keeps any future kind added without a matching case from quietly borrowing another branch's button.

I considered moving the check into `DispatchAction` or reusing its numbering, but that class has its own default branch and its own callers. The item kind and the action kind are different things that only happen to both be small integers. Mapping one onto the other would spread the confusion I want to end. The fix belongs to the class that owns the item kind.

Nothing else in the branches changes. The casts of the three untyped arguments, the `Intrinsics.f` call on the item scope, and the `(changed & 0x51) == 16` skip test with `composer.Q()` all stay as they are. So do the two string lookups, the `contentPadding` passed to both buttons, and the `PrimaryButton` arguments `199680, 210`. The inline comments stay accurate: "Same skip test as the refresh branch" and "Kind 3 falls to DispatchAction's default branch, which sends JOIN_TABLE" still describe the join arm. The header comment, which promises that any other kind draws a primary button, becomes false and has to say instead that only kinds 0 and 1 are accepted and that others are rejected at construction.

One edge case is the public `kind` field. It is final, so once the constructor has validated it, no later assignment can put an invalid value behind the switch. Negative values and large values are rejected by the same inequality test as 2 or 3, since the check compares against both accepted values rather than a range.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2, 3, -1 and a large value each throws `IllegalArgumentException`, and the message contains the offending number. Kind 0 still wires the refresh label to `DispatchAction` kind 2, and kind 1 still wires the join-table label to `DispatchAction` kind 3, so the explicit cases have not swapped the two buttons.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a lazy-list item, chosen by kind. Kind 0 draws a text action button labelled
- * with the refresh string that triggers REFRESH through DispatchAction kind 2. Any other kind
- * draws a primary button labelled with the join-table string that triggers JOIN_TABLE through
+ * with the refresh string that triggers REFRESH through DispatchAction kind 2. Kind 1 draws a
+ * primary button labelled with the join-table string that triggers JOIN_TABLE through
  * DispatchAction kind 3. Both labels come from the strings provider, and both buttons use
- * contentPadding.
+ * contentPadding. Any other kind is rejected with IllegalArgumentException when the content is
+ * created, so a mistaken kind never draws a button with the wrong action.
  */
 package app.notifications;
 
@@ -31,12 +32,20 @@
 import kotlin.Unit;
 
 public final class NotificationItemContent implements Function3 {
+    // Item kinds; these are not the DispatchAction kinds (2 and 3) the buttons send.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_JOIN_TABLE = 1;
+
     public final int kind;
     public final CoroutineContextProvider stringsProvider;
     public final float contentPadding;
     public final NotificationsViewModel viewModel;
 
     public NotificationItemContent(CoroutineContextProvider coroutineContextProvider, float contentPadding, NotificationsViewModel notificationsViewModel, int kind) {
+        // Reject unknown kinds here, where the mistake is made, instead of drawing a join button.
+        if (kind != KIND_REFRESH && kind != KIND_JOIN_TABLE) {
+            throw new IllegalArgumentException("Unknown notification item kind: " + kind);
+        }
         this.kind = kind;
         this.stringsProvider = coroutineContextProvider;
         this.contentPadding = contentPadding;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 // The three untyped arguments are cast to the item scope, the composer and an int
                 // of change flags; wrong types fail with ClassCastException.
                 a_2 itemScope = (a_2)scope;
@@ -64,7 +73,7 @@
                 DispatchAction onClick = new DispatchAction(this.viewModel, 2);
                 PaymentMapper.TextActionButton(this.contentPadding, 0, label, onClick, composer);
                 break;
-            } default: {
+            } case KIND_JOIN_TABLE: {
                 a_2 itemScope = (a_2)scope;
                 p_2 composer = (p_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -80,6 +89,10 @@
                 // Kind 3 falls to DispatchAction's default branch, which sends JOIN_TABLE.
                 DispatchAction onClick = new DispatchAction(this.viewModel, 3);
                 PaymentMapper.PrimaryButton(label, null, this.contentPadding, false, false, modifier, false, false, onClick, composer, 199680, 210);
+                break;
+            } default: {
+                // The constructor rejects every other kind, so this arm is never reached.
+                throw new IllegalStateException("Unknown notification item kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
